Chat rows can be recorded for a mail but never taken away again, so once a message is removed, its conversation entries stay in the account's database. Callers need a way to clear all chat rows belonging to one message, leaving other messages' rows alone.

This class writes conversation rows in two ways: saveBinding stores a single bean, and saveChatsFromMessage saves one MailChatMainBean per address in the To, CC and BCC lists. findChatMessage then joins those rows to the stored messages. Nothing here goes the other way. When a message goes away, its rows remain and refer to something that no longer exists, and the table keeps growing with entries that serve no conversation.

I want the removal to live beside the two saving methods, because this controller already owns the table. It takes the message id and the account email, and picks the database through getDbUtilsByEmail just as saveBinding does. Taking an id rather than a MailMessage means it still works after the message itself has been dropped. Removing rows by bean would force the caller to load each one first, and one message can have several, so a single condition on mailId fits better. The xUtils delete that takes a class and a WhereBuilder does exactly that, at the cost of one import. A DbException propagates, as it does from the saving methods.

Take a message with id 42, two To addresses and one CC address. Saving it yields three rows, and at present all three stay for good. With the new method, passing 42 and the account email removes the three together, while rows for message 43 are untouched. An id with no rows simply matches nothing. The email matters as much as the id, since ids probably repeat between the per-account databases.

Existing callers see no difference, because saving and lookup keep their behaviour. The code that deletes messages still has to call this, and where that belongs needs checking. The class comment should mention removal too. A test should save two messages with several recipients each, clear one, and assert that only the other's rows are left, then clear an unknown id and find the table unchanged.

@@ -2,7 +2,8 @@
  * Records mail conversations for each account and reads back the newest one with a given contact.
  * saveChatsFromMessage splits a message's To, CC and BCC lists and saves one MailChatMainBean per
  * address. findChatMessage joins those rows to the stored messages, rebuilds the most recent
- * MailMessage and pairs it with a LinkUser. Both methods reach the database through
+ * MailMessage and pairs it with a LinkUser. deleteChatsOfMessage removes the rows of one message
+ * again. All of these methods reach the database through
  * MyApplication's per-email DbUtils, so the email passed decides which account's rows are written
  * or read. The only state held here is the lazily created shared instance.
  */
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.fendanix.hiibook.MyApplication;
@@ -48,6 +50,19 @@
 
 		MyApplication.getInstance().getDbUtilsByEmail(email)
 				.saveBindingId(mailChat);
+	}
+
+	/**
+	 * Removes every chat row whose mailId is the given message id, whichever of the To, CC and BCC
+	 * lists it came from, in the database of the given account. Rows of other messages stay, and an
+	 * id without rows removes nothing.
+	 */
+	public void deleteChatsOfMessage(long mailId, String email)
+			throws DbException {
+
+		MyApplication.getInstance().getDbUtilsByEmail(email)
+				.delete(MailChatMainBean.class,
+						WhereBuilder.b("mailId", "=", mailId));
 	}
 
 	/**
